Rotating the device on the My orders screen throws away everything the user has paged through. The list empties, the first page is fetched again and the user lands back at the top. Worse, when the screen was opened from a notification, recreating it replays that notification's actions. The call action dials the number again, and the notification is cancelled and the rating flag set once more. After a configuration change, the orders already loaded and the scroll position should stay as they were. Notification actions should run only when the screen is first opened.

Today onCreate does the same three things every time it runs. It reads the intent extras and acts on them. It resets the static orders, nextPage and adapter. Then it requests ApiEndpoints.customerOrdersListUrl from scratch. Android recreates the activity on a rotation and hands the same intent back, with a non-null savedInstanceState. The whole sequence therefore runs again. The loaded pages are discarded, the first visible position is lost, and the extras are handled a second time.

The extras are the more serious part. When intentCallFromNotifKey is true, onCreate builds an ACTION_CALL intent for intentPhoneKey and starts it. Rotating the screen after returning from the call starts that call again. The intentNotifIdKey cancel and the showRatingDialogOnLoad assignment are harmless to repeat by comparison. They still belong to the moment the user tapped the notification, not to every recreation. So the first fix is to act on the extras only when savedInstanceState is null. That marks a genuinely new launch rather than a rebuild of an existing screen.

For the list itself I want to reuse what is already loaded instead of fetching it again. The class keeps orders, nextPage and adapter static, because the request handler reaches the screen through a fresh instance. Within the same process those statics survive a rotation untouched. When savedInstanceState is present and orders is not empty, I can bind the list straight away. I look up R.id.lv_orders, create a new OldOrdersAdapter for this activity over the same orders list, set it on the list and register this activity as the scroll listener. Then I return before the reset and the request. nextPage is left as it stands, so paging carries on from where the user was.

A new adapter is needed rather than the old one. The old adapter was built with the destroyed activity as its context. Assigning the new one to the static adapter field matters for what comes later. The request handler calls showOrders on a throwaway instance, and with adapter non-null it appends, sets the scroll listener, calls loadRatings and notifies. An in-flight page request that finishes after the rotation therefore lands in the shared orders list and refreshes the new adapter. That covers the case where onScroll had already taken nextPage and set it to "" just before the rotation.

To put the user back where they were, I save the first visible position and the top offset of the first child in onSaveInstanceState. On restore I call setSelectionFromTop with both values. The offset keeps a half-scrolled row in place rather than snapping it to the top. When the list has no children, the offset is 0. I keep the keys private to the class. They only travel through the activity's own bundle, so no server or stored format depends on them.

Process death is the edge case to get right. The bundle outlives the process, but the statics do not. After a restart, orders is a new empty list and nextPage is "". The orders.isEmpty() check makes that path fall through to the existing reset and first-page load, exactly as today. The saved position is ignored there, because the rows it referred to are gone. A first page still in flight during the rotation also leaves orders empty, and it takes the same path. The extras guard still holds in that case, so no call is repeated. There is probably still a race there between the old request and the new one over which list receives the adapter. That race exists today as well, and this change neither adds to it nor fixes it.

showRatingDialogOnLoad needs care too. The adapter reads it and resets it to false once the dialog is shown. If the flag was consumed before the rotation, it stays false and no second dialog appears. If the first page had not arrived yet, the flag is still true and the reload path shows the dialog once. Because the extras are no longer reread, nothing sets it back to true.

Here is an example. Say twelve orders have been loaded over two pages, the user is looking at row 8, and the screen came from a call notification. Today a rotation clears orders, requests the first page again, shows the list from position 0 and starts a second ACTION_CALL. With the change, orders still holds twelve entries, no request is made, the list opens at position 8 with the same offset, and no call is started. On a fresh launch with savedInstanceState null, everything behaves as before: the extras are handled, the statics reset and the first page loads.

Other parts of the program should see no difference. The request handler still finds orders, nextPage and adapter under the same names with the same meaning. showOrders, onScroll and loadOrders are unchanged. The class comment claims the first page loads on create, which now holds only for a fresh start, so I reword it.

A test should load two pages, scroll to a middle row and recreate the activity. It should check that orders.size() and the adapter count are still twelve, that no new request is made, and that getFirstVisiblePosition matches. A second test should launch with intentCallFromNotifKey set, recreate the activity and check that only one call intent was started.

@@ -25,9 +25,11 @@
 import java.util.List;
 
 /**
- * My orders. The first page loads on create, and the page in nextPage loads when the list is
- * scrolled to its end. Orders, the next page and the adapter are static, because the request
- * handler reaches this screen through a new instance.
+ * My orders. The first page loads on a fresh create, and the page in nextPage loads when the list
+ * is scrolled to its end. Orders, the next page and the adapter are static, because the request
+ * handler reaches this screen through a new instance. When the screen is recreated, for example
+ * after a rotation, the orders already loaded are shown again at the saved scroll position, and
+ * the notification extras are not acted on a second time.
  */
 public class OldOrdersActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -35,6 +37,9 @@
 	public static String nextPage = "";
 	public static OldOrdersAdapter adapter;
 	public static boolean showRatingDialogOnLoad = false;
+
+	private static final String STATE_FIRST_VISIBLE = "old_orders_first_visible";
+	private static final String STATE_FIRST_TOP = "old_orders_first_top";
 
 	private ArrayList<String> headerNames;
 	private ArrayList<String> headerValues;
@@ -52,7 +57,8 @@
 		backButton.setOnClickListener(this);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		// Notification actions belong to the launch only, not to a recreation of the screen.
+		if (extras != null && savedInstanceState == null) {
 			showRatingDialogOnLoad = extras.getBoolean(Keys.intentRateFromNotifKey, false);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +69,18 @@
 				intent.setData(Uri.parse("tel:" + extras.getString(Keys.intentPhoneKey)));
 				startActivity(intent);
 			}
+		}
+
+		// The static orders survive a recreation in the same process, so show them again instead
+		// of loading from the first page. After a process restart they are empty and load anew.
+		if (savedInstanceState != null && !orders.isEmpty()) {
+			ListView ordersList = (ListView) findViewById(R.id.lv_orders);
+			adapter = new OldOrdersAdapter(this, orders);
+			ordersList.setAdapter(adapter);
+			ordersList.setOnScrollListener(this);
+			ordersList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			return;
 		}
 
 		orders = new ArrayList<>();
@@ -103,6 +121,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView ordersList = (ListView) findViewById(R.id.lv_orders);
+		View firstChild = ordersList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, ordersList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The page is taken before it loads, so further scroll events do not load it twice.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !nextPage.equals("")) {
